Loading invitations is all or nothing: if either the account or the curriculum request fails, the invitations the other request returned are thrown away and the user is shown none of them. Show whatever could be loaded. For the kind that failed, keep the invitations already held and log the error. If both requests fail, the load should still fail as a whole and leave everything as it is.

`loadInvitations` combines `getAccountInvitations()` and `getCurriculumInvitations()` with `Single.zip`. An error from either source becomes the error of the whole zip, so the subscriber receives a non-null `throwable`, logs it and returns. The list from the source that succeeded never reaches the merge. The two requests are separate, so a failing account request says nothing about whether the curriculum invitations are usable, yet it hides them.

The fix has to catch each source's error before the zip. The shortest way is to replace a failed source with an empty list, but that conflates "the server says there are none" with "we could not ask". It would drop invitations the presenter already holds, and two failures would look like a successful empty load. I therefore wrap each source in a `Result`, so the merge still knows which one failed. A failed source falls back to the held `invitations` of its own type, and its error goes to `Timber`.

The merge moves from the zip function to a `map` after `observeOn(schedulerProvider.mainThread())`. The fallback reads the presenter's `invitations`, which is mutable state that the rest of the presenter probably touches on the main thread. Reading it at that point also means the fallback uses the list as it is when the results arrive, not as it was when the load began. If an invitation leaves the held list while the load is running, the fallback does not bring it back. Order is unaffected, because the merged list still goes through `CurriculumFirstComparator` with the curriculum entries passed in first.

Take an empty held list, an account request that fails with an `IOException` and a curriculum request that returns [C1]. At present the subscriber gets the exception and returns, so C1 is lost. With the change it gets [C1] and a null `throwable`. Now suppose [C1, A1] is held, the curriculum request returns [C2] and the account request fails again. At present the load is abandoned and C2 is lost; afterwards the result is [C2, A1]. If the account request fails, the curriculum request returns an empty list and nothing is held, the result is an empty list, which the subscriber already has to cope with because both sources can be empty today.

When both requests fail, `getOrThrow()` on the account result rethrows inside `map`, so the subscriber takes its existing error branch. Only the account error is logged in that case, and it arrives once both requests have finished. Tests should pin down each source failing alone, with and without held invitations, and both failing, where the held list must stay untouched. A further test should remove a held invitation between the start of the load and its delivery, and check that it does not reappear through the fallback. The method's signature is unchanged, so its callers need no adjustment.

@@ -182,19 +182,27 @@
 
     /**
      * Loads the user's account and curriculum invitations and shows them, curriculum ones first.
+     * If only one of the two requests fails, the invitations already held of that type are kept.
      */
     fun loadInvitations() {
         Single.zip(
-            invitationsRepository.getAccountInvitations(),
-            invitationsRepository.getCurriculumInvitations(),
-        ) { accountInvitations, curriculumInvitations ->
-            listOf(curriculumInvitations, accountInvitations).flatten()
-                .sortedWith(CurriculumFirstComparator())
+            invitationsRepository.getAccountInvitations().toResult(),
+            invitationsRepository.getCurriculumInvitations().toResult(),
+        ) { accountResult, curriculumResult ->
+            accountResult to curriculumResult
         }.subscribeOn(
             schedulerProvider.io(),
         ).observeOn(
             schedulerProvider.mainThread(),
-        ).subscribe { invitations, throwable ->
+        ).map { (accountResult, curriculumResult) ->
+            // When both requests failed there is nothing new to show, so the whole load fails.
+            if (curriculumResult.isFailure) accountResult.getOrThrow()
+            // Merged on the main thread, because the fallback reads the held invitations.
+            listOf(
+                curriculumResult.orHeldInvitations(InvitationType.Curriculum),
+                accountResult.orHeldInvitations(InvitationType.Account),
+            ).flatten().sortedWith(CurriculumFirstComparator())
+        }.subscribe { invitations, throwable ->
             if (throwable != null) {
                 Timber.e(throwable)
                 return@subscribe
@@ -234,6 +242,18 @@
 
     private suspend fun handleAcceptedInvitation() {
         homeRepository.refreshHome()
+    }
+
+    /** Turns an error into a failed Result, so that one source cannot fail the whole zip. */
+    private fun <T : Any> Single<T>.toResult(): Single<Result<T>> =
+        map { Result.success(it) }.onErrorReturn { Result.failure(it) }
+
+    /** Returns the loaded invitations, or the held ones of the given type if loading failed. */
+    private fun Result<List<InvitationModel>>.orHeldInvitations(
+        type: InvitationType,
+    ): List<InvitationModel> = getOrElse { error ->
+        Timber.e(error)
+        invitations.filter { it.invitationType == type }
     }
 
     /** Reports the message to Crashlytics, the error log and Timber. */
